The episode of a video is kept only as raw text, which holds either a number or a date. Nothing in the model can put episodes in order, so any sort on that text is alphabetical: "10" comes before "2", and a date written "2013-05-06" does not line up with one written "20130506". Anyone who lists or picks episodes has to work out the format again. The model should read the episode text as an episode number or an air date where it can. It should also give one consistent episode order that album screens and the player can share.

The model class holds the episode as a plain String. The getter's comment calls it "the episode number or date as text", and the setter stores whatever it is given. That is the only knowledge the class has of what the value means. The episode grid formats getEpisode() straight into its button text, so the raw text is what every caller works with. For display that is fine. For ordering, finding the next episode, or telling a numbered series from a dated one, it is not enough.

The weakness is plain. If episodes are sorted by their text, "2" and "10" compare as strings and "10" comes first, since '1' is less than '2'. Dated episodes fare better only while every source writes dates the same way. "20130506" and "2013-05-07" do not compare correctly as strings, because '-' is less than '0' at position four, so the seventh sorts ahead of the sixth. But "2013.05.06" against "2013-05-06" gives an order that depends on punctuation rather than on the day. A mixed album, where some entries carry a number and some a date, gets sorted by whichever character happens to be smaller. Each caller that needs order would have to write its own parser, and those parsers would disagree.

The fix belongs in this class, because the class owns the text and its comment already names the two meanings. I want three things. The first is a way to read the episode as a number, -1 when it is not one. The second is a way to read it as a date, normalised to a single yyyyMMdd integer, -1 when it is not one. The third is a single ordering that combines them. I am also exposing that ordering as a shared Comparator constant beside CREATOR, so a caller can sort a list of videos without reinventing the tie rules.

The hard part is telling a number from a date, since "20130506" is all digits. I settle it by length. A plain episode number is accepted with at most five digits. A compact date is exactly eight digits, and a separated date is exactly ten characters with the same separator at positions four and seven. That separator may be '-', '.' or '/'. No real series numbers its episodes into the tens of millions, so the eight-digit form is safe to read as a date. The date reading also checks that the month is 1 to 12 and the day 1 to 31. An eight-digit string like "12345678" has month 56 and therefore falls through to plain text instead of becoming a nonsense date. I leave out a full calendar check such as February 30th: the aim is ordering, not validation, and a loose check keeps the code free of Calendar and time zones.

For the combined order I rank each episode into one of four buckets. Numbered episodes come first, then dated ones, then any other non-empty text, then videos with no episode at all, which covers both null and blank. Within a bucket, numbers compare numerically and dates compare by their yyyyMMdd integer. Other text compares by its trimmed string, so "Special" and "Trailer" still sort in a stable way. Two videos with no episode compare as equal. That keeps the ordering total and consistent, which a sort needs. I rank and compare on trimmed text throughout, because a stray space from a data source should not push an episode into the text bucket.

I did think about parsing once and caching the results in fields. The class is both Parcelable and Serializable, and extra fields would either go into the parcel layout or need to be marked transient and rebuilt. The parcel order in writeToParcel and the Parcel constructor must not change, since VideoInfoCreator and any saved state depend on it. Parsing a string of at most ten characters on each comparison is cheap, so I parse on demand and touch no stored field. setEpisode stays a plain assignment, and later changes to the episode are picked up automatically.

I also avoid Integer.compare and write a small private helper instead. The platform level this code runs on is not certain, and the helper costs three lines. Likewise, the digit checks use a plain loop over chars rather than a regular expression. That matches the simple style of the rest of the class and avoids Pattern objects in a comparator that may run many times per sort.

Some examples. With episodes "2" and "10", a sort on the text puts "10" first. Under the new order both fall in the number bucket: getEpisodeNumber() gives 2 and 10, so "2" comes first. With "20130506" and "2013-05-07", the date reading gives 20130506 and 20130507, and the sixth comes first whatever punctuation either uses. With "12" and "20130506", the first is a number and the second a date, so "12" sorts ahead by bucket. A video whose episode is null sorts after all three.

Edge cases I want pinned down follow. A leading-zero number like "007" should parse to 7. A six-digit value like "123456" is neither a number (more than five digits) nor a date (not eight long), so it lands in the text bucket. "2013-05/06" has mismatched separators and also becomes text. "2013-13-01" fails the month check and becomes text. A blank string "   " ranks with null at the end. Negative or signed numbers are not accepted, because '-' is not a digit; that is right for episode numbers. The five-digit cap also keeps Integer.parseInt well inside int range, and after the length and digit checks the eight-digit date can never overflow either.

compareEpisodeTo takes another VideoInfo and reads its episode field directly, which is allowed within the class. Subclasses such as Episode inherit all of this unchanged. Episode probably does not define methods with these names, but that still has to be checked before merging. The argument must not be null, as with any Comparator. I do not add a null guard there, because a null in a list being sorted is a caller bug that should surface.

Nothing callers rely on today changes. getEpisode still returns the raw text, getName still returns the display title, and the parcel and serial forms carry exactly the same fields in the same order. The only additions are the new public methods and the Comparator constant, plus private constants and helpers. Existing code compiles and behaves as before. The single new import is java.util.Comparator from the standard library.

I am updating the getter's comment and the class comment so they say the episode text can now be read as a number or date and ordered. A reader then finds the parsing rules next to the field rather than having to discover them. The new methods carry their own comments giving the accepted formats and the -1 result, since that sentinel is the contract callers will test against.

A test should cover the examples above: "2" before "10", and dates in all three separated forms plus the compact form comparing by day. Number before date before text before none, both ways round, should be checked so the comparator stays antisymmetric. Two nulls should compare as 0. getEpisodeNumber() should return -1 for "20130506", and getEpisodeDate() should return -1 for "12". Sorting a shuffled list with the shared Comparator should give the bucketed order. That pins down the behaviour that list screens will come to depend on.

@@ -5,13 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One playable video: an episode of an album or a single clip. Sources found for it by sniffing
- * are kept in getSources() and are not parcelled.
+ * are kept in getSources() and are not parcelled. The episode text can be read as a number or a
+ * date, and videos can be put in episode order with EPISODE_ORDER.
  */
 public class VideoInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_DATE = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int RANK_NONE = 3;
+    private static final int MAX_NUMBER_DIGITS = 5;
 
     private String id;
     private String title;
@@ -75,6 +83,17 @@
 
     public static final Parcelable.Creator CREATOR = new VideoInfoCreator();
 
+    /**
+     * Orders videos by episode: numbered episodes first in ascending number, then dated
+     * episodes from oldest to newest, then any other episode text, then videos without one.
+     */
+    public static final Comparator<VideoInfo> EPISODE_ORDER = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo lhs, VideoInfo rhs) {
+            return lhs.compareEpisodeTo(rhs);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -111,7 +130,8 @@
     }
 
     /**
-     * The episode number or date as text.
+     * The episode number or date as text, as given; see getEpisodeNumber() and
+     * getEpisodeDate() for the parsed forms.
      */
     public String getEpisode() {
         return episode;
@@ -119,6 +139,43 @@
 
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    /**
+     * The episode as a number, or -1 when the episode text is not a plain episode number of
+     * at most five digits. Dates such as 20130506 do not count as numbers.
+     */
+    public int getEpisodeNumber() {
+        return parseEpisodeNumber(episode);
+    }
+
+    /**
+     * The episode as a date in the form yyyyMMdd, or -1 when the episode text is not a date.
+     * Accepts 20130506, 2013-05-06, 2013.05.06 and 2013/05/06.
+     */
+    public int getEpisodeDate() {
+        return parseEpisodeDate(episode);
+    }
+
+    /**
+     * Compares by episode in the order described at EPISODE_ORDER. other must not be null.
+     */
+    public int compareEpisodeTo(VideoInfo other) {
+        int rank = episodeRank(episode);
+        int otherRank = episodeRank(other.episode);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        switch (rank) {
+            case RANK_NUMBER:
+                return compareInts(getEpisodeNumber(), other.getEpisodeNumber());
+            case RANK_DATE:
+                return compareInts(getEpisodeDate(), other.getEpisodeDate());
+            case RANK_TEXT:
+                return episode.trim().compareTo(other.episode.trim());
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -165,4 +222,70 @@
         }
         return sources;
     }
+
+    private static int episodeRank(String episode) {
+        if (episode == null || episode.trim().length() == 0) {
+            return RANK_NONE;
+        }
+        if (parseEpisodeNumber(episode) >= 0) {
+            return RANK_NUMBER;
+        }
+        if (parseEpisodeDate(episode) >= 0) {
+            return RANK_DATE;
+        }
+        return RANK_TEXT;
+    }
+
+    private static int parseEpisodeNumber(String episode) {
+        if (episode == null) {
+            return -1;
+        }
+        String text = episode.trim();
+        if (text.length() == 0 || text.length() > MAX_NUMBER_DIGITS || !isDigits(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int parseEpisodeDate(String episode) {
+        if (episode == null) {
+            return -1;
+        }
+        String text = episode.trim();
+        String digits;
+        if (text.length() == 8) {
+            digits = text;
+        } else if (text.length() == 10) {
+            char sep = text.charAt(4);
+            if ((sep != '-' && sep != '.' && sep != '/') || text.charAt(7) != sep) {
+                return -1;
+            }
+            digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        } else {
+            return -1;
+        }
+        if (!isDigits(digits)) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
